The plate-number rule is checked in two disconnected ways. plateRule() runs a table of good and bad plates against the regex alone. The form test sends only one bad plate ("闽12345") and one good plate through the car-info button. Nothing confirms that the first screen rejects the other bad plates, such as a lowercase letter, a Latin first character or the wrong length, or that it accepts the first good plate.

Both tables should also run through the form. Each rejected plate must show the format message and start nothing, and each accepted plate must open car info. This has to stay affordable, without paying 15 seconds of idling for every plate.

Today plateRule() holds two inline arrays. The good one is {"闽D12345", "京A8B88C"} and the bad one is {"12345", "闽12345", "闽D1234", "闽D123456", "闽d12345", "AD12345"}. Each entry goes to StringUtil.matches(AppConstants.PLATE_NUMBER_REGEX, ...). That pins down the pattern, but not what the first screen does with a typed plate.

The screen is covered by formChecksFieldsAndOpensScreens. It sets "闽12345", taps carInfoButton, looks for "车牌号格式不正确" and asserts that no activity started. It then sets "京A8B88C" and expects CarInfoActivity. So five of the six bad plates never pass through the button, and "闽D12345" only does so with an empty city. The screen probably applies the same constant, but nothing holds it to that. If the click handler trimmed, upper-cased or checked only the length, the rule test would stay green while the screen accepted bad plates.

I want both tables to drive the form as well. A plate in the bad table must produce the format crouton and leave getNextStartedActivity() null. A plate in the good table must open CarInfoActivity. The first step is to lift the two arrays out of plateRule() into static final fields next to the other fields, GOOD_PLATES and BAD_PLATES, with the same contents in the same order. plateRule() then loops over those fields with the same assertTrue and assertFalse calls and the plate as the message, so it checks exactly what it checks now. The new test reads the same fields, so any plate added to the tables is checked in both places.

The obvious tool for the crouton check is the existing shown(container). It appends Screens.texts(container) on every pass and always runs all 30 passes of 500 ms, which is 15 seconds of main-looper time per call. That is fine where the test wants every message in a sequence, as in the locate test. For six bad plates it would cost 90 seconds just to confirm the same message six times. It also does nothing to stop one plate's crouton from being counted for the next.

So I am adding a small helper, appears(container, text), with the same 30-pass, 500 ms budget. It checks Screens.texts(container).contains(text) before each idle and stops as soon as the text is there. Whether or not it finds the text, it ends with Crouton.cancelAllCroutons(), which already runs in open() for the same reason, so the next click starts from an empty queue. It returns whether the text was found, so callers wrap it in assertTrue. I am leaving shown() alone, because the locate test depends on it gathering every message in turn.

The cancel matters because of how the search works. Screens.texts on contentLayout returns all the text in the layout, including the form fields, and a matching crouton may still be on screen from the previous plate. To prove each match comes from the current click, the new test asserts before every tap that "车牌号格式不正确" is not in the container. That only holds if the previous crouton was really cancelled, so this check also guards the helper.

The test starts with Screens.idle(), as the form test does, so the startup fix has run and set the city. I then set the city to "厦门市" explicitly, so the empty-field branch cannot take over. That branch would show "请将内容填写完整" instead and break the test. The startup fix probably also queues the "当前位置" crouton, so the first format message may only show after that one leaves. The 15-second budget covers that wait, and after the first appears() the queue is empty.

Take "闽d12345" as an example. Today it only reaches the regex, which rejects it because of the lowercase letter, and the screen never sees it. In the new test it is set on the plate field and carInfoButton is tapped. appears() must then find "车牌号格式不正确" within 30 passes, and getNextStartedActivity() must return null.

Now "闽D12345". Today it is only asserted to match the regex. In the new test, tapping with it must lead Screens.next(first, CarInfoActivity.class) to find the car-info screen. "京A8B88C" follows it and has to open the screen a second time. Screens.next probably takes the started intent off the queue, which is why the form test can call it for two different screens in a row. If so, each good plate is checked against its own launch.

One edge case is "12345", which has no province character. It is not empty, so it should fail the format check rather than the completeness check, which is what I expect the screen to report. Another is the lowercase plate. If the plate field upper-cased text through an input filter, setText would pass it along and the screen would accept "闽D12345". That is exactly the gap the new test is meant to reveal, so I keep that entry.

I leave formChecksFieldsAndOpensScreens as it is. Its own "闽12345" case and its shown() calls still check the completeness messages and the field animations, which the new test does not cover. The header comment of the class says the file checks the plate-number rule. I am widening that sentence to say the rule is checked on its own and through the form, so it does not undersell the new test. No production code, system property or shared state changes beyond what open() and clearFix() already reset, and the exit-dialog and date-picker checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the first screen: filling the city from the location fix, checking the form, and opening
- * other screens. It also checks the exit dialog and the plate-number rule. The location client and
+ * other screens. It also checks the exit dialog and the plate-number rule, both on its own and
+ * through the form's car-info button. The location client and
  * crouton queue live for the whole process. So each test first stops the client and cancels
  * croutons, then builds a fresh FirstActivity. System properties read by the location stub are
  * cleared after each test. Without any property set, the fix is Xiamen.
@@ -50,6 +51,10 @@
     FirstActivity first;
     TextView city, plate;
 
+    /** Plates the rule accepts and rejects, checked on the rule alone and through the form. */
+    static final String[] GOOD_PLATES = {"闽D12345", "京A8B88C"};
+    static final String[] BAD_PLATES = {"12345", "闽12345", "闽D1234", "闽D123456", "闽d12345", "AD12345"};
+
     @Before
     public void open() {
         // the location client and the crouton queue are one per process: drop what another test left
@@ -77,6 +82,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         return texts;
+    }
+
+    /**
+     * Whether the text appears in the container within the same 15 s that shown() allows. Unlike
+     * shown(), it stops as soon as the text is there, and then cancels the croutons so the next
+     * message starts from an empty queue.
+     */
+    static boolean appears(View container, String text) {
+        boolean found = false;
+        for (int i = 0; i < 30 && !found; i++) {
+            found = Screens.texts(container).contains(text);
+            if (!found) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+        }
+        Crouton.cancelAllCroutons();
+        return found;
     }
 
     void tap(int id) {
@@ -188,11 +210,33 @@
         // A plate is accepted with a province character, an uppercase letter and five more
         // characters. A missing letter, 4 or 6 trailing characters, a lowercase letter or a Latin
         // first character are all rejected.
-        for (String good : new String[]{"闽D12345", "京A8B88C"}) {
+        for (String good : GOOD_PLATES) {
             assertTrue(good, StringUtil.matches(AppConstants.PLATE_NUMBER_REGEX, good));
         }
-        for (String bad : new String[]{"12345", "闽12345", "闽D1234", "闽D123456", "闽d12345", "AD12345"}) {
+        for (String bad : BAD_PLATES) {
             assertFalse(bad, StringUtil.matches(AppConstants.PLATE_NUMBER_REGEX, bad));
         }
     }
+
+    @Test
+    public void formAppliesPlateRule() {
+        // The form must follow the same table as plateRule(). With the city filled in, each rejected
+        // plate brings up the format crouton and starts no screen, and each accepted one opens car info.
+        Screens.idle();
+        View content = first.findViewById(R.id.contentLayout);
+        city.setText("厦门市");
+        for (String bad : BAD_PLATES) {
+            // The previous crouton was cancelled, so a match can only come from this click.
+            assertFalse(bad, Screens.texts(content).contains("车牌号格式不正确"));
+            plate.setText(bad);
+            tap(R.id.carInfoButton);
+            assertTrue(bad, appears(content, "车牌号格式不正确"));
+            assertNull(bad, shadowOf(first).getNextStartedActivity());
+        }
+        for (String good : GOOD_PLATES) {
+            plate.setText(good);
+            tap(R.id.carInfoButton);
+            Screens.next(first, CarInfoActivity.class);
+        }
+    }
 }
